The two server requests in LoginPresenter each carry their own copy of the code that hides the loading dialog when an answer or an error arrives. If one copy is changed or forgotten, the spinner can stay on screen. The dialog clean-up should be stated once for both requests, with no change to the toasts, to what the view receives, or to the order in which things happen.

Both veriyReq and oneKeyLogin call showLoadingDialog and then hand the controller an anonymous SimpleNextObserver. Each of those observers opens onNext with hideLoadingDialog, and each carries an onError that hides the dialog and then calls super.onError(e). The onError bodies are identical, and only what follows the hide in onNext belongs to the particular request. The rule that an outcome always closes the dialog is therefore kept by repetition, and a third request written from memory could easily miss one of the two halves.

I want that rule in a private abstract inner class, LoadingObserver, which extends SimpleNextObserver. Its onNext hides the dialog and passes the result to an abstract onAnswer, and its onError hides the dialog and defers to super, as both copies do today. It has to be an inner class and not a static one, because it calls the presenter's own hideLoadingDialog. Sharing only onError would be smaller, but each request would still have to remember the hide on the answer path. I also considered moving showLoadingDialog into the observer, but that would tie opening the dialog to building an object, so I leave it just before each controller call.

The tempting next step is to merge the result handling as well, and I do not take it, because the two requests treat a bad answer differently. The code request tests for a null result, a false status or missing data before it gets to veriyResult. The one-key login toasts only a non-null refusal and then calls onekeyLoginResult regardless, provided getV() is non-null. So LoadingObserver must pass on whatever it receives, null included, without judging it.

Take a null answer to the one-key login. Today onNext hides the dialog, the result != null test fails so nothing is toasted, and an attached view gets onekeyLoginResult(null). With the shared class, onNext hides the dialog and calls onAnswer(null), which runs the same test and the same view call. For a failure such as an IOException on the code request, the present onError hides the dialog once and then runs super.onError with that exception, and the inherited one does exactly the same in the same order.

LoginActivity and WebViewActivity both build the presenter with new LoginPresenter(this), and nothing about that or the two public request methods needs to move. The new class takes a plain type parameter, so it relies on SimpleNextObserver not bounding its own, which is probably so but worth confirming by compiling. A test should pin, for each request, that the dialog is hidden before any toast or view call on an answer, and that it is hidden on an error. It should also pin that a null one-key result still reaches the view, since that is the case a later tidy-up of the shared class would most likely break.

@@ -42,10 +42,9 @@
             return;
         }
         showLoadingDialog();
-        mController.veriyCode(UserReqs.vcode(tel), new SimpleNextObserver<VeriCodeResult>() {
+        mController.veriyCode(UserReqs.vcode(tel), new LoadingObserver<VeriCodeResult>() {
             @Override
-            public void onNext(VeriCodeResult result) {
-                hideLoadingDialog();
+            void onAnswer(VeriCodeResult result) {
                 // A null result toasts a fixed failure text, and a refused status or missing data
                 // toasts the server's own message; in both cases the view hears nothing.
                 if (result == null || !result.status() || result.getData() == null) {
@@ -55,12 +54,6 @@
                 if (getV() != null) {
                     getV().veriyResult(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-                super.onError(e);
             }
         });
     }
@@ -74,10 +67,9 @@
         req.setAppType("ssdhz");
         req.setMobileCode(AppDeviceUtils.getInstance().getAndroidId(activity));
         showLoadingDialog();
-        mController.oneKeyLoginSub(req, new SimpleNextObserver<OneKeyLoginResult>() {
+        mController.oneKeyLoginSub(req, new LoadingObserver<OneKeyLoginResult>() {
             @Override
-            public void onNext(OneKeyLoginResult result) {
-                hideLoadingDialog();
+            void onAnswer(OneKeyLoginResult result) {
                 // A null result is not toasted but still reaches the view, so onekeyLoginResult
                 // has to cope with null.
                 if (result != null && !result.status()) {
@@ -87,12 +79,24 @@
                     getV().onekeyLoginResult(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-                super.onError(e);
-            }
         });
     }
+
+    /** Hides the loading dialog on answer and error; the answer is passed on as it is, even null. */
+    private abstract class LoadingObserver<T> extends SimpleNextObserver<T> {
+
+        abstract void onAnswer(T result);
+
+        @Override
+        public void onNext(T result) {
+            hideLoadingDialog();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingDialog();
+            super.onError(e);
+        }
+    }
 }
